The first-scan test only ever runs a device manager for data devices, and it expects exactly one device to be taken up. A manager that ignored its configured type and always picked data devices would pass, and so would one that stopped after the first match. Please cover a metadata service over the same kind of folder, and a service that owns more than one device with an id. In each case the service's own devices should be reported and known, and the other service's device and any device without an id should not be.

The test prepares three directories: a data device with id 7, a data device with id 0, which the helper leaves without an id, and a metadata device with id 8. It then builds a manager with DATA_DEVICE written straight into the constructor call and waits for initialization. After that it expects the late listener to have seen exactly device 7 as OFFLINE. It closes by checking that 7 is known and 8 is not.

Those checks are right but they leave two gaps. The type is one of the manager's inputs, yet the test only ever passes one value for it. If the manager disregarded that argument and simply selected data devices, the outcome here would be identical: 7 reported, 8 unknown. The rejection of device 8 looks like evidence that the type is honoured, but it cannot tell "the type I was given" apart from "always data".

The second gap is in the expectation, a map with a single entry. Only one prepared directory qualifies, so a scan that takes up its first match and then stops also satisfies it. A service spread over several devices is an ordinary arrangement for storage, and losing all but one on start would be a serious fault to let through. One more data device with its own id closes that gap at almost no cost, and the natural home for it is the existing data case.

For the type, I want the mirror image: a metadata device with id 8, another metadata device without an id, and a data device with id 7, scanned by a manager for METADATA_DEVICE. Giving the id-less directory the metadata type matters. If it stayed a data device, the manager could reject it for its type alone, and the case would say nothing about the missing id. With the matching type, the absent id is the only reason left to leave it out.

Copying the whole test body for the second case would duplicate the executor handling, the listener and the ordering comments, and those copies would drift apart. A parameterized test is another route, but JUnit keeps that in a separate module, and I would be guessing that the build has it. The two cases also prepare different folders, so a table of arguments would be awkward. I prefer to let each test prepare its own directories and then hand over to one shared check that takes the service type, the id that belongs to the other service, and the ids the service should take up. The existing body already is that check once its fixed values become arguments.

Concretely, the data case now prepares 7, 9 and 8 plus the id-less directory, and asks for 7 and 9 while naming 8 as foreign. The expected map becomes 7 and 9, both OFFLINE. A scan that stops after one device produces a single entry and fails, whereas today's one-entry map of 7 would accept it. In the metadata case the expected map is 8 as OFFLINE. A manager that always picks data devices reports 7 instead, so the comparison fails, and the known-device checks would fail too if they were reached.

I keep comparing whole maps and do not look up individual ids. Equality is what excludes the unwanted devices: an id-less directory that slipped through would appear as an extra entry under whatever id it carries, and the comparison would catch it without my having to know that value. The loop over the service's own ids then confirms each is known, and since several ids now go through one assertion line, I give it a message with the id so a failure says which device is missing. The foreign id still gets its own negative check.

The timing assumption stays as it is: the listener is attached after initialization and the map is read with no further wait. The comment there speaks of device 7 specifically, which stops being true once the check serves both cases, so it has to speak of the service's own devices. The opening comment likewise describes a scan for data devices over three directories and needs to cover both services. The shutdown of the executor in the finally block remains around the shared check, so each case creates and stops its own.

One thing still has to be confirmed by running it: that a metadata device is announced with the same OFFLINE status as a data device on the first scan. It is probably so, since the type most likely only serves as a filter, and the two null constructor arguments probably matter no more for metadata than they do for data. If the status turned out to differ by type, that would be worth knowing, and the right response would be to look at the manager before relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks the first scan of a DeviceManager for data devices over a temporary folder that holds
- * three prepared device directories. The helper writes a setup file for each one. When given a
+ * Checks the first scan of a DeviceManager over a temporary folder that holds prepared device
+ * directories, once for a data service and once for a metadata service. The device helper
+ * writes a setup file for each directory. When given a
  * positive id, it loads the device and stores that id with a cluster name, while id 0 leaves the
  * device without one.
  */
@@ -45,18 +46,39 @@
         device("data1", DIRTYPES.ServiceOrDeviceType.DATA_DEVICE, 7);
         device("fresh", DIRTYPES.ServiceOrDeviceType.DATA_DEVICE, 0);
         device("meta1", DIRTYPES.ServiceOrDeviceType.METADATA_DEVICE, 8);
+        device("data2", DIRTYPES.ServiceOrDeviceType.DATA_DEVICE, 9);
+
+        assertFirstScanTakesUpOnly(DIRTYPES.ServiceOrDeviceType.DATA_DEVICE, 8, 7, 9);
+    }
+
+    @Test
+    void firstScanForAMetadataServiceLeavesOutDataDevices() throws Exception {
+        device("data1", DIRTYPES.ServiceOrDeviceType.DATA_DEVICE, 7);
+        device("fresh", DIRTYPES.ServiceOrDeviceType.METADATA_DEVICE, 0);
+        device("meta1", DIRTYPES.ServiceOrDeviceType.METADATA_DEVICE, 8);
+
+        assertFirstScanTakesUpOnly(DIRTYPES.ServiceOrDeviceType.METADATA_DEVICE, 7, 8);
+    }
+
+    /*
+     * Starts a manager for the given type over the prepared directories and checks that its first
+     * scan takes up the devices with ownIds, and neither the one with otherServicesId nor any
+     * device without an id.
+     */
+    private void assertFirstScanTakesUpOnly(DIRTYPES.ServiceOrDeviceType type, long otherServicesId,
+            long... ownIds) throws Exception {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         try {
             // The checks below run after waitUntilInitialized, so they rely on the first scan
             // being done by then.
             DeviceManager manager = new DeviceManager(null, new DirectoryDeviceScanner(deviceDir.toFile()),
-                    DIRTYPES.ServiceOrDeviceType.DATA_DEVICE, null, 1000, executor);
+                    type, null, 1000, executor);
             manager.waitUntilInitialized();
 
             Map<Long, DIRDATAMODEL.StorageDevice.Status> added = new HashMap<>();
             // The listener is added after initialization and the map is checked at once, with no
-            // further wait. The assertion therefore expects device 7 to have been reported to this
-            // late listener by the time addListener returns.
+            // further wait. The assertion therefore expects the service's own devices to have been
+            // reported to this late listener by the time addListener returns.
             manager.addListener(new DeviceEventListener() {
                 @Override
                 public void onDeviceAdded(HardwareDevice device, DIRDATAMODEL.StorageDevice.Status status) {
@@ -72,12 +94,18 @@
                 }
             });
 
-            // The id-less device waits for the registry; the metadata device is another service's.
-            assertEquals(Map.of(7L, DIRDATAMODEL.StorageDevice.Status.OFFLINE), added);
-            // The data device with id 7 is known, but the metadata device with id 8 is not,
-            // because this manager handles data devices.
-            assertTrue(manager.isDeviceKnown(7));
-            assertFalse(manager.isDeviceKnown(8));
+            Map<Long, DIRDATAMODEL.StorageDevice.Status> expected = new HashMap<>();
+            for (long ownId : ownIds) {
+                expected.put(ownId, DIRDATAMODEL.StorageDevice.Status.OFFLINE);
+            }
+            // The id-less device waits for the registry; otherServicesId is another service's.
+            assertEquals(expected, added);
+            // The service's own devices are known, but the one of the other type is not, because
+            // this manager handles only devices of the given type.
+            for (long ownId : ownIds) {
+                assertTrue(manager.isDeviceKnown(ownId), "device " + ownId + " should be known");
+            }
+            assertFalse(manager.isDeviceKnown(otherServicesId));
         } finally {
             // shutdownNow in finally stops the executor even when an assertion fails.
             executor.shutdownNow();
